When a layout doesn't match what the pass info binding expects, the errors are hard to act on. Only the first missing child is named. If a layout lacks several of the required views, fixing one just reveals the next on the following run. A root that isn't a ConstraintLayout fails on a bare cast, and the error doesn't say that the root is the problem. Binding should report every missing required view in a single error. It should also state plainly that the root has the wrong type and name the class it found. The existing message for exactly one missing view should stay as it is.

Today `bind` runs its lookups inside a labelled block, `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The comment on `bind` even admits that later missing views are not reported. The design stops at the first failure, so the error only ever names one id.

The practical cost shows when a layout drifts from this binding. Say someone renames `passRemaining` and drops `remainingBarrier`. Today the exception names only `passRemaining`. Once that is fixed, the next inflation names `remainingBarrier`. Every missing view costs another build-and-run cycle, and the full set of missing views is already known by the time the lookups finish.

The second weak spot is the root cast. The comment says that if the root is not a ConstraintLayout, "this cast throws ClassCastException". That exception comes from the runtime, is worded by the runtime, and points at the constructor call, not at the layout's root element. Whoever reads it has to work out that the root element is the problem.

My approach is to run every lookup unconditionally and add each missing view's resource id to a `List<Integer>`. After all five lookups, a non-empty list produces one NullPointerException whose message names every missing view in lookup order. Building that message belongs in a small private static helper that joins the resource names with ", ". With exactly one entry, the helper keeps the prefix "Missing required view with ID: ", so the single-view message stays as it is. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or matches on the single-view text still works.

I considered keeping the labelled block and `id` variable and just going on after a miss. That turns the control flow inside out, and the label would mean nothing once nothing breaks out of it. Flat lookups followed by one check are simpler. They also let each lookup pass its `R.id` constant straight to `findChildViewById` and to the list, so the throwaway `id` variable is no longer needed.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the cast. On failure it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what callers get today. Only the message becomes useful. The test runs after the missing-view check, as the cast does today, so when both problems exist the NullPointerException still wins. I'm not changing which exception a given broken layout produces, only what it says. The old comment on the cast claims the cast itself throws, which stops being true, so I reword it.

The field-versus-id comment about `dividerView` still applies, and I keep it on the divider lookup, indented to the new scope. The comment on `bind` describes the old stop-at-first behaviour and becomes false. I rewrite it to say that all missing views are gathered into one exception, that a single missing view keeps the old wording, and that the root type is checked only once all children are present.

Edge cases. If the passed view is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The message then lists all five names, which is fairly accurate. `getResourceName` is only ever called with ids from `R.id`, as before, so it resolves exactly as it does now. The list is never empty when the helper runs, because the call sits behind `isEmpty()`, so the separator logic only has to handle one or more names. The successful path is unchanged: same constructor, same arguments, same order. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import.

Two worked examples. First, a layout with every child except `passRemaining` and `remainingBarrier`. Today the message is "Missing required view with ID: " plus the full resource name of `passRemaining`, and nothing is said about the barrier. Afterwards it is "Missing required views with IDs: " plus the resource name of `passRemaining`, ", ", and the resource name of `remainingBarrier`. Second, a layout whose root is a FrameLayout but which has all five children. Today it fails with the runtime's generic cast message. Afterwards the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should pin down five things. With exactly one child missing, the message must equal the old text exactly. With several missing, every name must appear, in lookup order, after the plural prefix. With a wrong root and all children present, the exception must be a ClassCastException whose message names the root's class. With a wrong root and a missing child, the NullPointerException must still come first. And a correct layout must still bind with each field pointing at the right view, `divider` included.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.reformfittrainingclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassInfoBinding implements ViewBinding {
   @NonNull
@@ -48,51 +51,73 @@
   }
 
   /**
-   * Looks up each required child in a fixed order and stops at the first missing one. Only that
-   * view's resource name goes into the NullPointerException, so later missing views are not
-   * reported.
+   * Looks up every required child in a fixed order and collects all that are missing, so one
+   * NullPointerException names each missing view by resource name. When exactly one view is
+   * missing the message keeps its single-view wording. Only once every child is present is the
+   * root's type checked; a root that is not a ConstraintLayout is reported by its class name.
    */
   @NonNull
   public static PassInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout id is dividerView while the field is divider. Renaming either side must keep
-      // this lookup matched to the layout.
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The layout id is dividerView while the field is divider. Renaming either side must keep
+    // this lookup matched to the layout.
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    TextView passDescription = ViewBindings.findChildViewById(rootView, R.id.passDescription);
+    if (passDescription == null) {
+      missingIds.add(R.id.passDescription);
+    }
+
+    TextView passRemaining = ViewBindings.findChildViewById(rootView, R.id.passRemaining);
+    if (passRemaining == null) {
+      missingIds.add(R.id.passRemaining);
+    }
+
+    TextView passRenewalDate = ViewBindings.findChildViewById(rootView, R.id.passRenewalDate);
+    if (passRenewalDate == null) {
+      missingIds.add(R.id.passRenewalDate);
+    }
+
+    Barrier remainingBarrier = ViewBindings.findChildViewById(rootView, R.id.remainingBarrier);
+    if (remainingBarrier == null) {
+      missingIds.add(R.id.remainingBarrier);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; name the class found instead of failing on a bare
+    // cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PassInfoBinding((ConstraintLayout) rootView, dividerView, passDescription,
+        passRemaining, passRenewalDate, remainingBarrier);
+  }
+
+  /**
+   * Joins the resource names of the missing views in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.passDescription;
-      TextView passDescription = ViewBindings.findChildViewById(rootView, id);
-      if (passDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.passRemaining;
-      TextView passRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (passRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.passRenewalDate;
-      TextView passRenewalDate = ViewBindings.findChildViewById(rootView, id);
-      if (passRenewalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingBarrier;
-      Barrier remainingBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (remainingBarrier == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new PassInfoBinding((ConstraintLayout) rootView, dividerView, passDescription,
-          passRemaining, passRenewalDate, remainingBarrier);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
